Widgets need a way to give up their space for a while and take it back later. Today the only way for a widget to stop taking space is to hide, and hiding also removes it for good, so one whose content comes and goes cannot return. Hiding also leaves the view's top and bottom margins behind as a gap for as long as the host keeps the view. We want a reversible collapse that leaves no vertical gap, that others can check for, and that ends once the widget is removed. Hiding should close the margin gap too, and content changes should not trigger layout while the view is collapsed.

At present hideView does two things that belong to different needs. It writes zero into the width and height of the view's layout params, sets them again, and then calls remove(), which raises the removed flag. The former width and height are overwritten without being kept anywhere, so even a subclass that avoided the removal could not get them back from this class. A widget that has nothing to show right now, but may have something after the next bind, has no suitable call.

There is a second, smaller fault in the same lines. Only width and height are zeroed. If the params are MarginLayoutParams, the top and bottom margins survive, and a typical parent still reserves them around a view of height zero. When the host removes the view promptly this is hardly noticeable, but for a collapse that may last a long time it would be a permanent empty strip. A collapse that leaves such a strip is not worth having, so the margins have to be part of it.

Take params with width -1 (match parent), height -2 (wrap content), a top margin of 24 and a bottom margin of 8. Under the present lines hideView leaves 0, 0, 24 and 8, which is 32 pixels of gap, and the -1 and -2 are lost. Under the new lines collapseView keeps the four values and leaves 0, 0, 0 and 0. A later restoreView puts back -1, -2, 24 and 8, and the parent measures the view as before.

The obvious alternative is View.GONE. I don't want it as the base of this, because not every parent gives a gone child zero space; a RecyclerView, for one, still measures its item views. The class already relies on zero size for hiding, so staying with that keeps a single notion of taking no room. Another option is to install a fresh params object for the collapse and put the old one back afterwards, but a parent expects its own params type, and the class would have to know how to build it. Changing the existing object in place and setting it again, as hideView does now, avoids that.

So the size handling moves into one private helper, applySize, which writes width, height and, where the params have them, the top and bottom margins, then calls setLayoutParams. Both directions go through it, and hideView becomes a collapse followed by the removal. I leave the side margins alone. They add no height, and start and end margins are resolved into left and right by the platform, so saving and zeroing those correctly would need more care for no benefit in a vertical arrangement.

Repeated calls matter, since bind can run many times with the same empty data. If every collapse saved the current values, the second one would save zeros and the restore would bring back an invisible view. In the example above, two collapses and a restore would end at 0, 0, 0 and 0. The values are therefore saved only when the view is not collapsed already, while the zeros are written every time. That second half keeps what hideView does now when something has given the view a size in between: it shrinks it again. A restore on a view that is not collapsed does nothing, so a subclass can call it on every bind that has content.

Removal stays final. Once removed is set, restoreView returns without touching the view, because the host has been told to drop the widget and growing it back would fight that. A widget that is collapsed and then hidden simply stays at zero and is removed. The collapsed flag is raised after the params have been read, so a view without layout params fails with the same exception as today and leaves no half-set state behind.

triggerHeightChangedIfNeeded asks for a layout whenever there is a view. PensionConstructorWidget calls it from an adapter's event listener, so it can fire at any time. While the view is collapsed its height is fixed at zero, and such a request cannot change anything, so I skip it. Nothing is lost by that, because setLayoutParams in the restore requests a layout itself and the new content is measured then. The same skip applies after hideView, which leaves the view collapsed.

For existing callers the signatures stay put. BaseWidgetBinder calls hideView and still gets a zero-size view followed by removal; the difference is the margins. The new methods are final, so a subclass that already has a method called collapseView, restoreView or isViewCollapsed with no parameters would clash, which still has to be checked across the program. One limit is deliberate: a size that a subclass sets while collapsed is replaced by the saved one on restore.

A test should pin down the round trip with the four values above, including a double collapse before the restore. It should also check that plain LayoutParams without margins work, that a restore after hideView leaves zeros, and that hideView on margin params clears the top and bottom ones while the side ones keep their values. Finally, it should check that no layout is requested by triggerHeightChangedIfNeeded while collapsed, and that one is requested again after the restore.

@@ -1,8 +1,9 @@
 /*
  * Base for views built from card data. A subclass supplies the layout, sets up its view and binds
  * data, while the host sets the view, initialized, the listener and the removal callback that the
- * methods here read. Removal runs the callback at most once. Hiding shrinks the view to zero size
- * and then removes it.
+ * methods here read. Removal runs the callback at most once. Collapsing shrinks the view to zero
+ * size and can be undone until the widget is removed. Hiding collapses the view and then removes
+ * it.
  */
 package app.widget.base;
 
@@ -27,6 +28,14 @@
     public boolean removed;
     public View view;
 
+    // The size and margins the view had before it was collapsed. They mean something only while
+    // collapsed is true.
+    private boolean collapsed;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
     public interface WidgetFactory<T extends CardModel> {
         WidgetBase<T> create();
     }
@@ -43,6 +52,11 @@
     public void onStart() {
     }
 
+    /** True from collapseView() or hideView() until restoreView() brings the view back. */
+    public final boolean isViewCollapsed() {
+        return this.collapsed;
+    }
+
     public final View getView() {
         // The view is handed out only once initialized is true; before that the call throws
         // instead of returning null.
@@ -53,7 +67,8 @@
     }
 
     public final void remove() {
-        // Later calls return early, so the callback never runs twice.
+        // Later calls return early, so the callback never runs twice. Removal is final:
+        // restoreView() does nothing once the flag is set.
         if (this.removed) {
             return;
         }
@@ -66,13 +81,48 @@
     }
 
     public final void hideView() {
-        // Requires the view and its layout params to exist. The params are changed in place and
-        // then set again so the zero size takes effect.
+        collapseView();
+        remove();
+    }
+
+    /**
+     * Shrinks the view to zero size and drops its top and bottom margins, but keeps the widget.
+     * Requires the view and its layout params to exist.
+     */
+    public final void collapseView() {
+        // Saved only on the first call: a repeated one would save the zeros.
+        if (!this.collapsed) {
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            this.savedWidth = layoutParams.width;
+            this.savedHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                this.savedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                this.savedBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            this.collapsed = true;
+        }
+        applySize(0, 0, 0, 0);
+    }
+
+    /** Gives a collapsed view its former size and margins back, unless the widget is removed. */
+    public final void restoreView() {
+        if (!this.collapsed || this.removed) {
+            return;
+        }
+        this.collapsed = false;
+        applySize(this.savedWidth, this.savedHeight, this.savedTopMargin, this.savedBottomMargin);
+    }
+
+    private void applySize(int width, int height, int topMargin, int bottomMargin) {
+        // The params are changed in place and then set again so the new size takes effect.
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        }
         this.view.setLayoutParams(layoutParams);
-        remove();
     }
 
     public final void notifyChanged(SourceBase sourceBase) {
@@ -83,9 +133,12 @@
         }
     }
 
-    /** The widget's content changed: lays it out again, so that its height follows the content. */
+    /**
+     * The widget's content changed: lays it out again, so that its height follows the content. A
+     * collapsed view stays at zero height and is laid out when it is restored.
+     */
     public final void triggerHeightChangedIfNeeded() {
-        if (this.view != null) {
+        if (this.view != null && !this.collapsed) {
             this.view.requestLayout();
         }
     }
